The support panel's website button cannot say which page it is for. Every click hands the caller an empty string, so the screen hosting the panel has to hard-code the address on its own side, and the value the callback receives is useless. The panel should accept the website address from its caller and hand it back on each click, so one callback can serve any address. Existing callers that do not supply an address must keep compiling and keep receiving exactly what they get today. The panel must also redraw when only the address changes.

Today a click starts in WebsiteButton, whose remembered no-argument lambda calls websiteClick.i(""). SupportContent hands WebsiteButton a remembered forwarding lambda that relays whatever string it gets to the caller's websiteClick. The callback's type carries a String, but the only string that ever travels through it is the empty literal, so the caller learns nothing from the value. The fix is to let the address come in from the caller and go back out on the click.

I add a String websiteUrl parameter to both SupportContent and WebsiteButton, placed after websiteClick. The order matters because of how the changed bits are laid out. Bits 14 already describe websiteClick, and with websiteClick staying first they keep that meaning. The new parameter takes the next field, bits 112. An existing caller invokes SupportContent with a raw callback, the composer and 0. I keep that three-argument signature as a thin overload that calls the new one with an empty address and passes changed through untouched. A caller that passes 0 leaves the websiteUrl field at zero, so that field is decided by the composer's O check like the other one. The overload opens no groups of its own, so the composer sees the same groups it sees today. WebsiteButton is public as well, so it gets the same kind of overload. Any outside caller of it keeps working.

I do not make the existing parameter carry the address in some other way, for example by reusing the forwarding lambda's url argument. The value has to originate somewhere. It is the caller's, so it belongs in the signature. A plain extra argument also lets the skip logic see it.

That skip logic is the real work. Today dirty is changed, plus 4 or 2 from the O check on websiteClick, and the body is skipped when dirty&11 equals 2 and s() allows it. With only that check, a new address with the same callback would be skipped, and the button would keep firing the old address. So each function now also checks websiteUrl when bits 112 are zero, adding 32 when O reports a change and 16 when it does not. The skip test becomes dirty&91 equals 18, where 91 keeps the force bit, both "unchanged" bits and the top bit of each field (8 and 64), and 18 is the two "unchanged" bits together. I write the dirty computation as a start value of changed plus two or-assignments. That keeps it short and gives the same result as the present if/else for the first field.

Working through values under the new lines: changed=0 with neither argument changed gives 2|16 = 18, and 18&91 = 18, so the body skips. A new callback with the same address gives 4|16 = 20, and 20&91 = 16, so the body runs. The same callback with a new address gives 2|32 = 34, and 34&91 = 2, which also runs. The restart lambda passes changed|1, so with an original changed of 0 it yields 1|2|16 = 19, and 19&91 = 19, which never equals 18. Under the present lines, the callback-unchanged case gives dirty=2 and skips no matter what the address is. That is the gap.

The remembered click inside WebsiteButton needs the same treatment. Its lambda now captures websiteUrl, so it must be rebuilt when either argument changes, not only websiteClick. I combine the two O checks with a non-short-circuiting |, so both checks run on every pass. The remember group then sees the same sequence of calls whether or not the first key changed, which the composer probably relies on for slot positions. I keep the group key as it is. The lambda then calls websiteClick.i(websiteUrl).

SupportContent's forwarding lambda captures only websiteClick and keeps relaying whatever it receives, so its remember keying stays on websiteClick alone. SupportContent now passes websiteUrl to WebsiteButton and still passes 0 as changed, so WebsiteButton runs its own two checks. The remembered forwarding lambda keeps its identity while websiteClick is unchanged. With an unchanged address, WebsiteButton therefore reaches dirty=18 and can skip. The restart lambdas of both functions must carry websiteUrl into the rerun, or a recomposition would fall back to a stale or missing address.

Several comments become false and need mending. The header says the click passes an empty string. The comments around the dirty and skip computations quote dirty=2, dirty=4 and dirty=3. The forwarding lambda's comment says WebsiteButton calls it with an empty string. The v() comment speaks of dirty&11 never equalling 2. The WebsiteButton javadoc and its remember comment also mention only websiteClick. Each gets the new bit values or the new argument.

Edge cases: an empty websiteUrl through the new signature behaves exactly as the old overloads do, and that is deliberate, since the old callers get the same empty string they get now. A null address is not something I want to invite. The parameter is a plain String, and the caller is expected to pass a real address. Callers that set bits in the 112 field for websiteUrl can bypass the O check the same way they can for websiteClick today.

A test should pin down four things. A click reaches websiteClick with the supplied address. The three-argument SupportContent still delivers an empty string. Changing only the address while keeping the same callback instance recomposes the button, so the next click carries the new address. Supplying identical arguments again lets both functions skip.

@@ -2,9 +2,10 @@
  * Builds a support panel through the composer passed in. SupportContent nests an outer column and
  * a card column, then a title, three feature rows each fronted by a FeatureIcon singleton, a k0_2
  * element, and a support row whose box holds WebsiteButton. A click travels from WebsiteButton's
- * remembered lambda, which passes an empty string, through SupportContent's remembered forwarding
+ * remembered lambda, which passes websiteUrl, through SupportContent's remembered forwarding
  * lambda, to the caller's websiteClick. Both functions open a restart group, skip their body when
- * websiteClick is unchanged, and register a lambda that reruns them. Every group and node opened
+ * websiteUrl and websiteClick are unchanged, and register a lambda that reruns them. The overloads
+ * without websiteUrl pass an empty string, which is what their callers receive. Every group and node opened
  * on the composer must be closed in reverse order.
  */
 package app.packages;
@@ -48,28 +49,37 @@
  */
 public final class SupportScreen {
     /**
-     * The changed argument carries the caller's knowledge about websiteClick. Bit 1 forces the
-     * body to run, which the restart lambda at the bottom relies on.
+     * Keeps the earlier entry point: the click reaches websiteClick with an empty string. The
+     * changed bits describe websiteClick and are handed on unchanged.
      */
     public static final void SupportContent(ei.l_2<? super String, sh.t_2> websiteClick, g0.h_2 composer, int changed) {
-        int dirty;
+        SupportContent(websiteClick, "", composer, changed);
+    }
+
+    /**
+     * The changed argument carries the caller's knowledge about websiteClick in bits 14 and about
+     * websiteUrl in bits 112. Bit 1 forces the body to run, which the restart lambda at the bottom
+     * relies on.
+     */
+    public static final void SupportContent(ei.l_2<? super String, sh.t_2> websiteClick, String websiteUrl, g0.h_2 composer,
+            int changed) {
+        int dirty = changed;
         // Opens this function's restart group under its own key. The v() call at the bottom pairs
         // with it, and every call in between goes through the returned composer.
         g0.h_2 started = composer.p(-1021100778);
-        // Bits 14 describe websiteClick. When they are zero the composer's O check decides: true
-        // sets bit 4, false sets bit 2. For example, changed=0 with O false gives dirty=2.
+        // Bits 14 describe websiteClick and bits 112 describe websiteUrl. When a field is zero the
+        // composer's O check decides: true sets 4 (or 32), false sets 2 (or 16). For example,
+        // changed=0 with both checks false gives dirty=18.
         if ((changed & 14) == 0) {
-            if (started.O(websiteClick)) {
-                dirty = 4 | changed;
-            } else {
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
-        }
-        // Body is skipped only if dirty&11 equals 2 and s() allows skipping. dirty=2 skips;
-        // dirty=4 gives 4&11=0 and runs; dirty=3 from a forced restart gives 3 and runs.
-        if (!((dirty & 11) == 2 && started.s())) {
+            dirty |= started.O(websiteClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= started.O(websiteUrl) ? 32 : 16;
+        }
+        // Body is skipped only if dirty&91 equals 18 and s() allows skipping. dirty=18 skips;
+        // dirty=20 (new websiteClick) gives 16 and runs; dirty=34 (new websiteUrl) gives 2 and
+        // runs; dirty=19 from a forced restart gives 19 and runs.
+        if (!((dirty & 91) == 18 && started.s())) {
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
             // largeSpacing (16) and the smallSpacing (8) defined later are the only spacing values
             // in the panel; noSpacing (0) fills slots that need none.
@@ -370,7 +380,7 @@
             // Remembered forwarding callback, rebuilt only when websiteClick changes
             if (clickChanged || onWebsiteClick == g0.h_2.a_2.b) {
                 // Relays whatever string it receives to websiteClick. WebsiteButton calls it with
-                // an empty string.
+                // websiteUrl.
                 onWebsiteClick = (ei.l_2<String, sh.t_2>) url -> {
                     websiteClick.i(url);
                     return sh.t_2.a;
@@ -378,10 +388,10 @@
                 started.D(onWebsiteClick);
             }
             started.L();
-            // Passes changed=0, so WebsiteButton runs its own O check. The remembered lambda keeps
-            // its identity while websiteClick is unchanged, which gives dirty=2 there and lets it
-            // skip.
-            WebsiteButton((ei.l_2) onWebsiteClick, started, 0);
+            // Passes changed=0, so WebsiteButton runs its own O checks. The remembered lambda keeps
+            // its identity while websiteClick is unchanged, which with an unchanged websiteUrl
+            // gives dirty=18 there and lets it skip.
+            WebsiteButton((ei.l_2) onWebsiteClick, websiteUrl, started, 0);
             // Together with 363, which closes the remember group, these twenty calls close the
             // box, the support row, the card and the outer column in that order, each as L, L, M,
             // L, L.
@@ -411,33 +421,38 @@
             started.x();
         }
         // v() ends the restart group opened by p. A non-null scope gets a rerun lambda passing
-        // changed|1. That sets bit 1, so dirty&11 can never equal 2 and the body always runs.
+        // changed|1. That sets bit 1, so dirty&91 can never equal 18 and the body always runs.
         v1_2 scope = started.v();
         if (scope != null) {
             scope.a((ei.p_2<g0.h_2, Integer, sh.t_2>) (restartComposer, force) -> {
-                SupportContent(websiteClick, restartComposer, changed | 1);
+                SupportContent(websiteClick, websiteUrl, restartComposer, changed | 1);
                 return sh.t_2.a;
             });
         }
     }
 
     /**
-     * Emits a row holding one button whose click calls websiteClick with an empty string. It uses
-     * the same change bits and skip rule as SupportContent.
+     * Keeps the earlier entry point: the click calls websiteClick with an empty string.
      */
     public static final void WebsiteButton(ei.l_2<? super String, sh.t_2> websiteClick, g0.h_2 composer, int changed) {
-        int dirty;
+        WebsiteButton(websiteClick, "", composer, changed);
+    }
+
+    /**
+     * Emits a row holding one button whose click calls websiteClick with websiteUrl. It uses the
+     * same change bits and skip rule as SupportContent.
+     */
+    public static final void WebsiteButton(ei.l_2<? super String, sh.t_2> websiteClick, String websiteUrl, g0.h_2 composer,
+            int changed) {
+        int dirty = changed;
         g0.h_2 started = composer.p(-27807925);
         if ((changed & 14) == 0) {
-            if (started.O(websiteClick)) {
-                dirty = 4 | changed;
-            } else {
-                dirty = changed | 2;
-            }
-        } else {
-            dirty = changed;
-        }
-        if (!((dirty & 11) == 2 && started.s())) {
+            dirty |= started.O(websiteClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= started.O(websiteUrl) ? 32 : 16;
+        }
+        if (!((dirty & 91) == 18 && started.s())) {
             s0.i_2 modifier = s0.i_2.a_2.a;
             // The row's only modifier wraps the bare modifier with g1_2.g and 1.0f. The row aligns
             // children with s0.a_2.a_3.j.
@@ -492,13 +507,15 @@
                     gd.e_2.h(R.color.body_text, started), started, 32768, 12);
             u0_2 horizontalPadding = e0.a_2.b(0.0f, 3);
             started.e(1157296644);
-            boolean clickChanged = started.O(websiteClick);
+            // Both O checks always run, so the remember group sees the same calls each time.
+            boolean clickChanged = started.O(websiteClick) | started.O(websiteUrl);
             Object onClick = started.f();
-            // Same remember rule as in SupportContent. The no-argument click lambda is rebuilt
-            // only when O reports a new websiteClick or the slot still holds g0.h_2.a_2.b.
+            // Same remember rule as in SupportContent, keyed on both arguments. The no-argument
+            // click lambda is rebuilt only when O reports a new websiteClick or websiteUrl, or the
+            // slot still holds g0.h_2.a_2.b.
             if (clickChanged || onClick == g0.h_2.a_2.b) {
                 onClick = (ei.a_2<sh.t_2>) () -> {
-                    websiteClick.i("");
+                    websiteClick.i(websiteUrl);
                     return sh.t_2.a;
                 };
                 started.D(onClick);
@@ -520,7 +537,7 @@
         v1_2 scope = started.v();
         if (scope != null) {
             scope.a((ei.p_2<g0.h_2, Integer, sh.t_2>) (restartComposer, force) -> {
-                WebsiteButton(websiteClick, restartComposer, changed | 1);
+                WebsiteButton(websiteClick, websiteUrl, restartComposer, changed | 1);
                 return sh.t_2.a;
             });
         }
